The add-device list always shows every entry it is given. When the list grows, the only way to find a camera is to scroll past every section. The screen hosting the list should be able to pass a search text to the adapter and see only the devices whose brand and product name together contain every word of it, ignoring case and surrounding blanks. A section title should stay only if a device under it matches. Order must not change, taps must still deliver the right entry, and without a search text the list must behave as it does today.

The adapter has one source of rows today, which is `mData`. `getItemCount` returns its size, `getItemViewType` asks the entry at the position whether it is a title, and both branches of `onBindViewHolder` read `mData?.get(position)`. So the rows on screen are always exactly the entries in the list, and nothing lets the host narrow them. For a list of device models grouped under headings, a search is the natural thing to want next.

The host could already filter by itself and assign a shorter list to `mData`. I do not like that for two reasons. The host would have to keep the full list somewhere else, because assigning `mData` replaces it. It would also have to know how titles and devices are interleaved, so that it does not leave a heading with nothing beneath it. The adapter already separates the two kinds through `isTitle()`, so the rule about headings belongs here.

I therefore keep `mData` as the full list and add a second, private list, `mRows`, which holds what is actually displayed. A new public property, `filterText`, defaults to the empty string. Assigning either `mData` or `filterText` rebuilds `mRows` and then calls `notifyDataSetChanged()`. A full redraw is what the `mData` setter does already, and computing finer row changes would bring in a comparison of entries that this feature does not need.

Another option is to leave the positions alone and hide non-matching rows while binding. That would make `getItemCount` report rows the user cannot see, and hidden items would still be laid out. Having the count, the view type and the binding all read the same `mRows` is simpler. It is also the point I must be most careful about: if even one of them kept reading `mData`, a filtered position would pick the wrong entry, and a title could be bound as a device.

Take a list of five entries: a title, the devices "North" / "Cam 5" and "North" / "Cam 7", a second title, and the device "Delta" / "Bell 2". Under the present lines the count is 5 and there is no way to change that short of replacing the list. With `filterText` set to "bell", `mRows` holds the second title and "Bell 2", so the count is 2. Position 0 has the title view type and position 1 the item view type. A tap on the card at position 1 passes the "Bell 2" entry, because the click listener captures the entry that was read from `mRows` when the row was bound.

For matching, I join brand and product name with a space and require every word of the filter to occur in the result, ignoring case. In the same list, "north 7" gives the first title and "Cam 7", although neither field contains that whole phrase. Comparing the whole phrase against each field separately would find nothing there, and typing a brand followed by a model is probably the most common search. The binding code falls back to an empty string for both names, so I allow for either one being null and simply leave it out of the joined text.

Titles need a single pass over the list. I remember the latest title without adding it, and add it just before the first matching device that follows. A second match in the same section then finds no pending title, so the heading is not repeated. If two titles follow each other directly, the later one replaces the earlier one, which is right because the earlier one has no devices. Devices that come before any title are kept on their own. The relative order of entries never changes.

Title text itself is not searched. A title entry offers a string resource through `titleRes()`, and resolving it needs a context, which the adapter only meets once it has a parent view or a holder. Matching headings would also raise the question of whether a matching heading should pull in its whole section. Brand and product name are the words printed on the cards, so I stay with those.

The setter trims the text before it compares and stores it. "bell" followed by "bell " therefore causes no second redraw, and a text of blanks only counts as no filter. The consequence is that reading the property back gives the trimmed text, which I state in its comment. Extra blanks between words are harmless, because splitting on a space then yields empty strings, and every name contains an empty string.

Without a filter, `mRows` is not a copy but the same list object as `mData`. This matters because a host may change the list in place and notify the adapter itself; with a copy, such a change would stop showing up. While a filter is active, the displayed rows are a separate list, so an in-place change stays out of sight until `mData` is assigned again or the filter changes. The comment on `mData` has to say so, and its claim that only assigning a new list triggers the refresh no longer holds as written.

`AddDeviceFlowTest` creates the adapter from Java with a constructor that takes no arguments. That is a good reason to offer the filter as a property with a default instead of a constructor parameter, since the constructor call stays valid as it is. When `mData` is null, `mRows` is null too, so the count is still 0 and the -1 branch in `getItemViewType` keeps its meaning. I only have to make its comment refer to the list that is now checked.

A test should pin down the five-entry example through `getItemCount` and `getItemViewType`: 5 rows with no filter, 2 with "bell", 0 with a word that occurs nowhere, and 5 again after the filter is cleared. It should also assign a new `mData` while a filter is set and check that the filter applies to the new entries. A further case worth having is a match in the second of two sections, because that is where a title kept by mistake would appear. Whether such a test can run as a plain unit test depends on how `notifyDataSetChanged()` behaves in that setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddDeviceEntry values as two kinds of rows: section titles and device cards.
- * Assigning mData redraws the whole list, getItemViewType picks the row kind from each entry's
+ * Assigning mData or filterText redraws the whole list. A non-empty filterText leaves only the
+ * matching devices and the titles of their sections. getItemViewType picks the row kind from each entry's
  * isTitle(), onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. A
  * click on a device card passes that card's entry to onItemClickListener.
  */
@@ -28,30 +29,50 @@
 	}
 
 	/**
-	 * Only assigning a new list triggers the refresh; changing the current list in place does not
-	 * notify the RecyclerView.
+	 * The full list of entries, whether or not a filter is set. Assigning it triggers the refresh;
+	 * changing the current list in place does not notify the RecyclerView. While filterText is not
+	 * empty, such a change is not shown until mData is assigned again or filterText changes.
 	 */
 	var mData: ArrayList<AddDeviceEntry>? = null
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			refreshRows()
 		}
+
+	/**
+	 * Search text that narrows the list to the devices whose brand and product name together
+	 * contain each of its words, ignoring case. Empty shows everything. Surrounding blanks are
+	 * dropped, so reading it back gives the trimmed text.
+	 */
+	var filterText: String = ""
+		set(value) {
+			val text = value.trim()
+			if (text == field) return
+			field = text
+			refreshRows()
+		}
+
+	/**
+	 * The entries on display; adapter positions refer to this list. It is mData itself while there
+	 * is no filter.
+	 */
+	private var mRows: List<AddDeviceEntry>? = null
 
 	var onItemClickListener: OnItemClickListener? = null
 	override fun getItemCount(): Int {
-		return mData?.size ?: 0
+		return mRows?.size ?: 0
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// Returns -1 only when mData is null, but then getItemCount is 0, so no rows are asked
+		// Returns -1 only when mRows is null, but then getItemCount is 0, so no rows are asked
 		// for.
-		return if (mData == null) -1 else if (mData!![position].isTitle()) ADD_DEVICE_VIEW_TITLE else ADD_DEVICE_VIEW_ITEM
+		return if (mRows == null) -1 else if (mRows!![position].isTitle()) ADD_DEVICE_VIEW_TITLE else ADD_DEVICE_VIEW_ITEM
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder.itemViewType == ADD_DEVICE_VIEW_ITEM) {
 			holder as AddDeviceViewItem
-			val entry = mData?.get(position)
+			val entry = mRows?.get(position)
 			entry?.imageRes()?.let {
 				holder.model.setImageResource(it)
 			}
@@ -70,7 +91,7 @@
 				}
 			}
 		} else if (holder.itemViewType == ADD_DEVICE_VIEW_TITLE) {
-			val entry = mData?.get(position)
+			val entry = mRows?.get(position)
 			entry?.let {
 				val res = it.titleRes()
 				(holder as AddDeviceViewTitle).title.setText(res)
@@ -99,6 +120,37 @@
 		}
 	}
 
+	private fun refreshRows() {
+		val data = mData
+		mRows = if (data == null || filterText.isEmpty()) data else filterRows(data)
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Keeps the matching devices in their order, each section's title placed before its first match.
+	 */
+	private fun filterRows(data: List<AddDeviceEntry>): List<AddDeviceEntry> {
+		val words = filterText.split(' ')
+		val rows = ArrayList<AddDeviceEntry>()
+		// A title waits here until a device below it matches, so empty sections leave no title.
+		var pendingTitle: AddDeviceEntry? = null
+		for (entry in data) {
+			if (entry.isTitle()) {
+				pendingTitle = entry
+			} else if (matches(entry, words)) {
+				pendingTitle?.let { rows.add(it) }
+				pendingTitle = null
+				rows.add(entry)
+			}
+		}
+		return rows
+	}
+
+	private fun matches(entry: AddDeviceEntry, words: List<String>): Boolean {
+		val name = listOfNotNull(entry.brand(), entry.prodName()).joinToString(" ")
+		return words.all { name.contains(it, ignoreCase = true) }
+	}
+
 	class AddDeviceViewItem internal constructor(view: View) : RecyclerView.ViewHolder(view) {
 		val model: ImageView = view.findViewById(R.id.iv_device_model)
 		val brand: TextView = view.findViewById(R.id.tv_device_brand)
